When a client/supplier record is incomplete for issuing a document, the user only sees a generic question saying the registration is incomplete, although the check already knows exactly which fields are missing or invalid. Worse, closing the edit dialog with OK lets the issue proceed even if the record is still incomplete. The question should list each outstanding problem, and issuing should continue only once the record really passes. If problems remain after editing, ask again with what is left; declining or cancelling still stops. The errors raised by the plain validation must keep their current text.

The check already does the hard part. validarDadosCliFor goes through the document number and the address fields and builds one message per problem, so by the time it throws it holds a precise account of what is wrong. validarCliForEmissao catches that ValidationException and never looks at what it carries. The user gets a fixed question, that the registration is incomplete and whether to change it, and has to find the offending field alone in the edit dialog.

The second weakness is more serious. When the user answers yes and ClienteFornecedorDialog closes with Dialog.OK, the method returns true at once and validates nothing again. An OK close says that the user finished with the dialog, not that the record is now complete. A user who opens it, misses the empty field and confirms gets the same answer as one who fixed everything.

That matters because of what callers do with the boolean. OrcamentoViewModel, PedidoViewModel, NotaFiscalServicoEditor and others test it negated, which most likely stops the operation on false and carries on otherwise. A true for an incomplete record probably pushes the failure further along, to a point where the cause is harder to relate to the field. I want true to have a single meaning: nothing is pending.

Take a record with a valid CPF and a filled CEP, street and municipality, but with bairro and numero empty, checked with an empty docID. Today the question reads "Cadastro do Cliente/Fornecedor incompleto para emissão.\nDeseja alterá-lo para continuar?" and names neither field. If the user fills in only the bairro and presses OK, the method returns true with the number still missing.

With the new behaviour the same record produces the same opening sentence, then "- Informe o bairro" and "- Informe o número" on lines of their own, then "Deseja alterá-lo para continuar?". Filling in only the bairro and pressing OK leads to a second question that lists just "- Informe o número". Filling in the number and confirming then returns true, and answering no at that point returns false.

The smallest way to do this would be to read the text back from the caught exception. I prefer not to. It would make the dialog depend on how ValidationException exposes its message, and I would have to split a string on line breaks just to put a dash before each item. The messages are separate things when they are produced, so keeping them as a List<String> is more honest, and each consumer can format them as it needs.

So the checks move into a private method, listarPendencias, which returns the messages in the order in which they are found. validarDadosCliFor becomes a thin layer that throws if the list is not empty, and validarCliForEmissao works on the list directly. There is still one set of rules, and the interactive path and the throwing path cannot drift apart. montarPerguntaPendencias only builds the question text.

The exception text has to stay exactly as it is, since whoever catches it may show it. Today each message is appended with a line break after it, the last one included. Joining the list with "\n" gives breaks only between the items, so I add one more at the end. For a record whose document number is "123" and whose address is complete, the text is "Número informado no campo CPF/CNPJ é inválido\n" under the present lines and under the new ones. I use StringUtils.join because StringUtils is already in use here.

The null record needs care in both public methods. validarDadosCliFor throws with an empty message before it reads any field, and I keep that branch with an empty string. validarCliForEmissao currently learns about the null through the exception and then notifies "Informe um cliente/fornecedor.". Testing for null first gives the same notification and the same false, and it means that listarPendencias can assume a real record.

For the interactive part I use a loop rather than a single second check. With a single one, a user who forgot a field would get a bare false after pressing OK, which is confusing because nothing would explain it. The loop cannot run by itself: every round needs a yes to the question and an OK in the dialog, and any other answer leaves with false. Each round also builds a new ClienteFornecedorDialog instead of reopening one that was closed.

The new check is only useful if the dialog has written its values to the object by the time open returns OK. The comment on the method says that the dialog opens on that same object, so this is probably the case, but I still have to confirm that it does not work on a copy. If it did, the question would repeat with the old problems even after a good edit.

One effect deserves to be said plainly: OK can no longer serve as an override. The CPF "00000000000" is accepted only for three screen identifiers, and several callers pass an empty docID, so for them it counts as "CPF inválido". Today a user can open the dialog, change nothing, confirm and continue. After this the question comes back until the number is corrected or the user gives up. That follows from asking that only passing records go on, and I leave the exemptions themselves alone, because widening them would be a separate decision about the rules.

The document number branches remain one else-if chain, so they still contribute at most one item, and the address checks keep their sequence. docID is still dereferenced only when the all-zero CPF or an empty CEP is met, so the note about it being non-null moves to the method that now holds those conditions. The comments that describe the old OK behaviour, and the file header's account of how the methods relate, need to change as well.

A test on validarDadosCliFor should pin the exact text for two empty fields, "Informe o bairro\nInforme o número\n", together with the empty message for a null record and no exception for a complete one. The interactive method opens real dialogs, so it is better checked by hand or with the UI calls replaced: OK with the record still incomplete must ask again with only the remaining items, OK with a complete record must return true, and no or cancel must return false in any round.

@@ -1,10 +1,10 @@
 /*
  * Checks that a client/supplier record has the document number and address fields needed to issue
- * a document, and removes repeated addresses from a list. validarDadosCliFor collects one message
- * per missing or bad field and throws a single ValidationException holding all of them.
- * validarCliForEmissao and isCliForValido turn that exception into a boolean, and the first also
- * offers the user an edit dialog. The docID argument names the calling screen and relaxes two
- * checks for a fixed set of screen IDs.
+ * a document, and removes repeated addresses from a list. validarDadosCliFor throws a single
+ * ValidationException holding one message per missing or bad field. isCliForValido turns that
+ * exception into a boolean, while validarCliForEmissao shows the same messages to the user and
+ * offers an edit dialog until the record passes or the user gives up. The docID argument names the
+ * calling screen and relaxes two checks for a fixed set of screen IDs.
  */
 package br.com.velvonor.ecf.aplicacao.helpers;
 
@@ -27,27 +27,36 @@
 public abstract class ClienteFornecedorHelper {
 
   /**
-   * On failure with a non-null record, the user is asked whether to edit it, and
-   * ClienteFornecedorDialog opens on that same object. An OK close returns true without running
-   * the checks again; No, Cancel or a null record return false.
+   * While the record has pending items, they are listed to the user, who is asked whether to edit
+   * it, and ClienteFornecedorDialog opens on that same object. An OK close runs the checks again,
+   * so true always means that nothing is pending; No, Cancel or a null record return false.
    */
   public static boolean validarCliForEmissao(ClienteFornecedor cliFor, String docID){
-    try {
-      validarDadosCliFor(cliFor, docID);
-      return true;
-    } catch (ValidationException e) {
-      if (cliFor == null) {
-        NotifierHelper.notifyErro("Ocorreu um erro", "Informe um cliente/fornecedor.");
+    if (cliFor == null) {
+      NotifierHelper.notifyErro("Ocorreu um erro", "Informe um cliente/fornecedor.");
+      return false;
+    }
+    List<String> pendencias = listarPendencias(cliFor, docID);
+    while (!pendencias.isEmpty()) {
+      if (MessageHelper.openQuestionWarnYesNo(montarPerguntaPendencias(pendencias)) != IDialogConstants.YES_ID) {
         return false;
       }
-      if (MessageHelper.openQuestionWarnYesNo("Cadastro do Cliente/Fornecedor incompleto para emissão.\nDeseja alterá-lo para continuar?") == IDialogConstants.YES_ID) {
-        ClienteFornecedorDialog dialog = new ClienteFornecedorDialog(cliFor);
-        if (dialog.open() == Dialog.OK) {
-          return true;
-        }
+      ClienteFornecedorDialog dialog = new ClienteFornecedorDialog(cliFor);
+      if (dialog.open() != Dialog.OK) {
+        return false;
       }
-      return false;
+      pendencias = listarPendencias(cliFor, docID);
     }
+    return true;
+  }
+
+  /** Puts each pending item on a line of its own, in the order of the checks. */
+  private static String montarPerguntaPendencias(List<String> pendencias) {
+    StringBuilder pergunta = new StringBuilder("Cadastro do Cliente/Fornecedor incompleto para emissão.\n");
+    for (String pendencia : pendencias) {
+      pergunta.append("- ").append(pendencia).append("\n");
+    }
+    return pergunta.append("Deseja alterá-lo para continuar?").toString();
   }
 
   public static boolean isCliForValido(ClienteFornecedor cliFor) {
@@ -63,54 +72,64 @@
   }
 
   /**
+   * Throws when listarPendencias finds anything, with a line break after every message.
+   * Example: a valid CPF with empty bairro and numero throws "Informe o bairro\nInforme o
+   * número\n".
+   */
+  public static void validarDadosCliFor(ClienteFornecedor cliFor, String docID) throws ValidationException {
+    if (cliFor == null) {
+      // A null record throws with an empty message before any field is read.
+      throw new ValidationException("", null);
+    }
+    List<String> pendencias = listarPendencias(cliFor, docID);
+    if (!pendencias.isEmpty()) {
+      throw new ValidationException(StringUtils.join(pendencias, "\n") + "\n", null);
+    }
+  }
+
+  /**
+   * Returns one message per missing or bad field of a non-null record, empty when it passes.
    * docID must be non-null whenever the all-zero CPF or an empty CEP is met, because it is
    * dereferenced there. The CPF/CNPJ checks form one else-if chain, so they add at most one
    * message.
    */
-  public static void validarDadosCliFor(ClienteFornecedor cliFor, String docID) throws ValidationException {
-    StringBuilder erro = new StringBuilder();
-    if (cliFor == null) {
-      // A null record throws with an empty message before any field is read.
-      throw new ValidationException(erro.toString(), null);
-    } else if (StringUtils.isEmpty(cliFor.getCpfCnpj())) {
-      erro.append("Informe o CPF/CNPJ").append("\n");
+  private static List<String> listarPendencias(ClienteFornecedor cliFor, String docID) {
+    List<String> pendencias = new ArrayList<>();
+    if (StringUtils.isEmpty(cliFor.getCpfCnpj())) {
+      pendencias.add("Informe o CPF/CNPJ");
     } else if (cliFor.getCpfCnpj().equals("00000000000") && (!docID.equals("br.com.velvonor.ecf.telas.editors.PontoDeVendaNfcEditor") && !docID.equals("br.com.velvonor.notaContabil.notaContabilEditor") && !docID.equals("br.com.velvonor.ecf.telas.editors.AuxiliarVendaEditor"))) {
-      erro.append("CPF inválido").append("\n");
+      pendencias.add("CPF inválido");
     } else if (cliFor.getCpfCnpj().length() == 11) {
       if (!CpfValidator.isCPF(cliFor.getCpfCnpj())) {
-        erro.append("CPF inválido").append("\n");
+        pendencias.add("CPF inválido");
       }
     } else if (cliFor.getCpfCnpj().length() == 14) {
       CnpjValidator cnpjValidator = new CnpjValidator();
       if (!cnpjValidator.isValid(cliFor.getCpfCnpj(), null)) {
-        erro.append("CNPJ inválido").append("\n");
+        pendencias.add("CNPJ inválido");
       }
     } else {
-      erro.append("Número informado no campo CPF/CNPJ é inválido").append("\n");
+      pendencias.add("Número informado no campo CPF/CNPJ é inválido");
     }
 
     // Only two screen IDs waive the CEP, so the third ID that is exempt from the CPF rule still
     // needs one.
     if (StringUtils.isEmpty(cliFor.getCep()) && (!docID.equals("br.com.velvonor.ecf.telas.editors.PontoDeVendaNfcEditor") && !docID.equals("br.com.velvonor.notaContabil.notaContabilEditor"))) {
-      erro.append("Informe o CEP").append("\n");
+      pendencias.add("Informe o CEP");
     }
     if (StringUtils.isEmpty(cliFor.getBairro())) {
-      erro.append("Informe o bairro").append("\n");
+      pendencias.add("Informe o bairro");
     }
     if (StringUtils.isEmpty(cliFor.getEndereco())) {
-      erro.append("Informe o endereço").append("\n");
+      pendencias.add("Informe o endereço");
     }
     if (cliFor.getMunicipio() == null) {
-      erro.append("Informe o município").append("\n");
+      pendencias.add("Informe o município");
     }
     if (StringUtils.isEmpty(cliFor.getNumero())) {
-      erro.append("Informe o número").append("\n");
+      pendencias.add("Informe o número");
     }
-    // Example: a valid CPF with empty bairro and numero throws "Informe o bairro\nInforme o
-    // número\n".
-    if (erro.length() > 0) {
-      throw new ValidationException(erro.toString(), null);
-    }
+    return pendencias;
   }
 
   /**
